While a finger slides along the letter strip, nothing on the strip shows which letter is being touched: every letter is painted in the one letter colour, and there is no sign that the strip is pressed. Screens should be able to choose a colour for the letter under the finger and a fill colour shown behind the letters during a touch. Both are given as colour strings, and null or empty switches them off. Both should work whether or not a listener is set. With neither set, the strip must look and report letters as it does today.

The strip already keeps almost everything it needs for touch feedback, but the drawing side ignores it. On a down or a move, the touch code stores the band index in `choose` and calls `invalidate()`, so the view does repaint. The paint code then sets `Color.parseColor(mLetterColor)` for each label without looking at `choose`, so the repaint gives the same picture as before. The user slides a finger over small letters and gets no confirmation of which one is being hit.

The pressed state is in a similar position. `showBg` is set to true on a down, and within the touch branches its only use is as the first argument of `onTouchLetterChange`. A listener can react to it, but the strip paints nothing from it where it draws its letters. So a screen that wants a pressed look has to build it from the outside.

I want two optional colours: one for the chosen letter and one for a fill behind all the letters. Both start as null, and null means no extra drawing. That keeps existing screens as they are. `BaseRecyclerViewActivity` holds a `SlideBar` and hands it out through `getSlideBar()`, so its subclasses and callers can probably opt in from there, and none of them should see a change merely because the option exists.

The new setters take strings, because the letter colour is also a string such as `#888888`, and mixing strings and ints on one small view would be awkward. I do not want to keep the raw string and parse it while drawing, though. The letter colour is needed in every pass, so a malformed value there shows itself on the first draw. A highlight colour is needed only once a finger is down, so a typo would sit unnoticed until someone touched the strip and then throw out of `onDraw`. Parsing in the setter makes the mistake surface at the call that made it. Storing an `Integer` also gives me null as the off state without reserving a real colour value for it.

The fill has to go down before the letter loop, otherwise it would cover the labels. It uses the shared `paint`, so I reset that afterwards, and the first label starts from the same clean paint it gets now. I fill the full width and height of the view. The bands come from `height / letters.length`, which can leave a few pixels over at the bottom, and stopping the fill at the last band would show an odd gap there.

The touch branches need attention as well. At present, apart from setting `showBg` on a down, both wrap everything in `oldChoose != c && listenner != null`, so without a listener `choose` is never updated and no redraw is requested. That is harmless while `choose` has no visible effect, but it would make the new colours silently depend on a listener. I make recording the index depend only on the index being new and within the array, and check the listener just around the callback.

The down branch needs one more thing. The fill depends on `showBg`, not on a letter being chosen, so a redraw must be requested on every down, even if the index is out of range or unchanged. The cost is at most one extra repaint per gesture. On a move `showBg` does not change, so there I keep requesting a redraw only when the chosen letter changes, which avoids repainting for each small movement inside one band.

Take a strip 300 pixels high with the letters A, B and C, where C is also set as the extra letter, a listener set, and a first touch at y = 150, which is band 1. Today the listener receives true and "B", the view redraws, and all three letters come out in `#888888`. With the chosen colour set to `#FF0000` and the fill to `#22000000`, the listener still receives true and "B", but B is painted red, A and C stay `#888888`, and a faint dark fill covers the 300 pixels behind them. If the finger then moves to y = 250, the index becomes 2, the listener gets "C", and the red moves to C.

Now take the same touch with no listener. Today the condition fails at `listenner != null`, so `choose` keeps its old value and nothing is redrawn. Afterwards `choose` becomes 1 and a redraw follows, so the highlight and fill appear. One small consequence is that a listener attached in the middle of a gesture no longer hears on a move about the band the finger is already in, only about the next one. I accept that, since attaching one mid-touch is improbable.

If the finger slides off the end of the strip, the index falls outside the array, and both the old and the new range checks ignore it. `choose` then stays on the last letter inside, so the highlight stays on the letter last recorded, which is the sensible picture. On lift, the class comment says `choose` is cleared, so the highlight goes with it. `showBg` is probably cleared in the same branch, with a redraw, and I should check that before relying on it for the fill.

The class is deprecated in favour of a newer strip, so I keep this modest: no theme attributes, no rounded shape, no animation. I considered leaving the colouring to the listener, but it receives only a flag and a string, and it could not recolour a single label with the one letter colour available. The class comment should mention the two colours, as it is where the strip's drawing behaviour is summed up.

Tests should pin down the default case first: with neither colour set, a touched strip draws no fill and uses `#888888` for every letter. Then, with both set, a down in a band should colour only that letter and fill the view, with and without a listener. Further cases should cover a move within one band giving no second callback, null and the empty string switching each colour off again, and a malformed string throwing from the setter itself rather than during a later draw.

@@ -3,7 +3,9 @@
  * reports touched letters to a listener. onDraw splits the view height into one band per letter
  * and centres each label in its band. dispatchTouchEvent maps the touch y to a band index with the
  * same proportion, so drawing and hit-testing line up for any view size. Unlike the newer strip it
- * does no custom measuring, draws no ring, and clears choose when the finger lifts.
+ * does no custom measuring, draws no ring, and clears choose when the finger lifts. While it is
+ * touched, the chosen letter can have its own colour and the strip a background fill; both are off
+ * until a colour is set.
  */
 package com.wellevio.mcgj.android.sdk.old.view;
 
@@ -41,6 +43,14 @@
     private String otherLetter = "";//额外字母
     private String mLetterColor = "#888888";
     private float textSize;
+    /**
+     * Colour of the letter under the finger, or null to draw it like the others.
+     */
+    private Integer mChooseLetterColor = null;
+    /**
+     * Colour filled behind the letters while the strip is touched, or null for no fill.
+     */
+    private Integer mTouchBgColor = null;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,13 @@
             singleHeight = height / letters.length;
         }
 
+        // The fill is drawn before the letters so that they stay readable on top of it.
+        if (showBg && mTouchBgColor != null) {
+            paint.setColor(mTouchBgColor);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.reset();// 重置画笔
+        }
+
         for (int i = 0; i < letters.length; i++) {
             if (null != letters[i]) {
                 // The extra letter is written into the array, so touch callbacks report it as
@@ -100,7 +117,11 @@
                 // pass.
                 paint.setAntiAlias(true);
                 // 设置颜色和大小
-                paint.setColor(Color.parseColor(mLetterColor));
+                if (i == choose && mChooseLetterColor != null) {
+                    paint.setColor(mChooseLetterColor);
+                } else {
+                    paint.setColor(Color.parseColor(mLetterColor));
+                }
                 paint.setTextSize(textSize);
                 // x坐标等于中间-字符串宽度的一半.
                 float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -119,6 +140,31 @@
         invalidate();// 刷新视图.
     }
 
+    /**
+     * Sets the colour of the letter under the finger.
+     *
+     * @param color a colour string such as "#FF0000"; null or empty draws it like the others
+     */
+    public void setChooseLetterColor(String color) {
+        mChooseLetterColor = parseOptionalColor(color);
+        invalidate();// 刷新视图.
+    }
+
+    /**
+     * Sets the colour filled behind the letters while the strip is touched.
+     *
+     * @param color a colour string such as "#22000000"; null or empty means no fill
+     */
+    public void setTouchBgColor(String color) {
+        mTouchBgColor = parseOptionalColor(color);
+        invalidate();// 刷新视图.
+    }
+
+    private Integer parseOptionalColor(String color) {
+        // Parsed when set, so a malformed string fails here and not at the first touch.
+        return TextUtils.isEmpty(color) ? null : Integer.valueOf(Color.parseColor(color));
+    }
+
     public void setTextSize(float sp) {
         textSize = ViewUtils.dip2px(getContext(), sp);
         invalidate(); // 刷新视图
@@ -137,22 +183,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < letters.length) {
-                        choose = c;
+                // choose is recorded even without a listener, since onDraw colours that letter.
+                if (oldChoose != c && c >= 0 && c < letters.length) {
+                    choose = c;
+                    if (listenner != null) {
                         listenner.onTouchLetterChange(showBg, letters[c]);// 接口回调
-                        invalidate();
-                    }
-                }
+                    }
+                }
+                // The background fill needs a redraw even when no new letter is chosen.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < letters.length) {
-                        choose = c;
-
+                if (oldChoose != c && c >= 0 && c < letters.length) {
+                    choose = c;
+                    if (listenner != null) {
                         listenner.onTouchLetterChange(showBg, letters[c]);
-                        invalidate();
-                    }
+                    }
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
